The PIN pad on the withdrawal screen drives its six dots through three near-identical blocks, one for showing a dot, one for hiding a dot and one for hiding them all. Each block spells out the six dots again as six switch cases or six copied snippets. Any change to the dots has to be made in three places, and it is easy for them to drift apart.

The dot handling should be rewritten so that which dot belongs to which PIN length is stated once and shared by all three. The visible behaviour of the pad must not change.

The pad keeps the typed PIN in `password` and mirrors its length with six image views, point_one to point_six, in the popup's `contentView`. Three public helpers keep the dots in step. `pointVis` runs a switch on `password.length()` whose six cases each look up one dot and make it VISIBLE. `pointUnVis` runs the same switch, and each case hides its dot only when `isShown()` is true. `pointAllUnVis` repeats six look-up-and-hide snippets one after another. The three methods hold eighteen copies of the same lookup. The mapping from length to dot id is written out three times, and only the surrounding action differs.

This duplication is the weakness. Nothing ties case 4 in one switch to case 4 in the other. A slip such as point_three in the wrong case of `pointUnVis` would leave a dot stuck on after a delete, and nothing would flag it. Reading the methods to confirm they agree means comparing them line by line. The methods also hold about a hundred lines whose real content is one table of six ids and two small actions.

I want that table written once, in entry order, as a static array of the six dot ids. The rule that a PIN of length n is shown by the dot at index n minus one then lives in a single private lookup. That lookup returns the dot for lengths 1 to 6 and null for anything else. `pointVis` and `pointUnVis` become a call to the lookup followed by their one action. `pointAllUnVis` becomes a loop over the same array.

The code suggests another option: replace all three helpers with one method that redraws every dot from the current length. I am not taking it, because it changes behaviour in a way callers would notice. The delete handler calls `pointUnVis` before it shortens the buffer, and its comment depends on that order. A redraw helper would do nothing at that point and would need the handler reordered. A redraw would also make dots GONE without regard to `isShown()`, while the hide paths today deliberately skip dots that are not on screen. The three methods are public, so I keep their names and their documented contracts. Only their bodies change.

The lookup returns null outside 1 to 6 instead of throwing or clamping, so it matches the `default: break;` branch of both switches. In `pointUnVis` the old code did nothing for length 0. With the new code, findPoint(0) gives null, the null check stops there and nothing happens, as before. `pointVis` gets the same null check. Any length of 7 or more, which the digit handlers never allow because they only append while under six, also falls to null. The bound is written as `length > POINT_IDS.length` and not as a literal 6, so the array is the only place that knows how many dots there are.

In `pointUnVis` the `isShown()` guard stays, together with its comment about ancestors being visible. The null check goes in front of it, so the comment is still accurate. `pointAllUnVis` keeps the same guard inside the loop. The loop visits the dots in array order, one to six, which is the order the old straight-line code used. Since each hide is independent, the order does not matter anyway.

Two examples with values. At length 3, `pointVis` today takes case 3 and sets point_three VISIBLE. Under the new lines it calls findPoint(3), which reads POINT_IDS[2]. That slot is point_three, because the array lists point_one, point_two, point_three, point_four, point_five, point_six in that order, and the same dot becomes VISIBLE.

For the second example, the user presses delete at length 5. Today `pointUnVis` takes case 5, finds point_five and hides it if it is shown. Under the new lines findPoint(5) reads POINT_IDS[4], which is point_five, and the same guarded hide runs. The buffer then drops to 4 as before.

The lookup reads from `contentView`, just as the old cases did. The field comment says `contentView` is rebuilt on each popup, so the helpers still search the popup that is in use. No new state is kept between calls: the helper does not cache the ImageView references, only the ids. A cached reference would go stale when the next popup inflates a new layout. Keeping only the ids makes that impossible.

The array is declared `private static final int[]` next to the other fields. Its initialiser reads R.id values at class load. Those are plain int constants from the generated resource class, so this should work whether or not they are compile-time constants in this module. I would still confirm that the module builds R as an ordinary application resource class, which it probably does. The array is private, so nothing outside the class can change it.

Nothing else in the class needs to change. The digit handlers still call `pointVis` after appending. The delete handler still calls `pointUnVis` before deleting. The reply handler still calls `pointAllUnVis` after clearing the buffer for code 880012. All three calls keep their signatures and meanings. The Javadoc on each helper describes its contract: the length-to-dot mapping, the zero-length no-op, and hiding all six. Those descriptions stay true, so they can stay as written. The new lookup gets its own short comment stating the 1-to-6 mapping and the null result.

The layout does not change, and neither does the request or the reply handling. The amount checks, the fee dialog, the popup setup and dismissal are outside this work. The code that other activities launch through an Intent to this class gets exactly the same screen.

A test should fix the mapping itself. With a popup inflated and all dots GONE, the test sets the buffer to each length from 1 to 6 and calls `pointVis`. Each time, exactly the dot at that position must become visible. At length 0 and length 6, `pointUnVis` should hide nothing for 0 and point_six for 6.

After filling all six and calling `pointAllUnVis` with the popup showing, every dot must be GONE. A final case should call the hide helpers while the popup is not on screen and check that no dot changes. That pins down the kept `isShown()` behaviour.

@@ -61,6 +61,12 @@
 	 * currently in use.
 	 */
 	private View contentView;
+	/**
+	 * The six PIN dots in entry order; the dot at index i stands for a PIN of length i + 1.
+	 */
+	private static final int[] POINT_IDS = {
+			R.id.point_one, R.id.point_two, R.id.point_three,
+			R.id.point_four, R.id.point_five, R.id.point_six };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -353,113 +359,45 @@
 	 * length, including 0, changes nothing.
 	 */
 	public void pointUnVis(){
-		switch (password.length()) {
-		case 1:
-			ImageView iv = (ImageView) contentView.findViewById(R.id.point_one);
-			// isShown is true only when the dot and all its ancestors are visible, so dots are
-			// hidden only while the popup is on screen.
+		ImageView iv = findPoint(password.length());
+		// isShown is true only when the dot and all its ancestors are visible, so dots are
+		// hidden only while the popup is on screen.
+		if (iv != null && iv.isShown()) {
+			iv.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Hides all six dots; it is used after the reply handler clears the whole PIN, so the display
+	 * shows zero digits again.
+	 */
+	public void pointAllUnVis(){
+		for (int id : POINT_IDS) {
+			ImageView iv = (ImageView) contentView.findViewById(id);
 			if (iv.isShown()) {
 				iv.setVisibility(View.GONE);
 			}
-			break;
-		case 2:
-			ImageView iv1 = (ImageView) contentView.findViewById(R.id.point_two);
-			if (iv1.isShown()) {
-				iv1.setVisibility(View.GONE);
-			}
-			break;
-		case 3:
-			ImageView iv2 = (ImageView) contentView.findViewById(R.id.point_three);
-			if (iv2.isShown()) {
-				iv2.setVisibility(View.GONE);
-			}
-			break;
-		case 4:
-			ImageView iv3 = (ImageView) contentView.findViewById(R.id.point_four);
-			if (iv3.isShown()) {
-				iv3.setVisibility(View.GONE);
-			}
-			break;
-		case 5:
-			ImageView iv4 = (ImageView) contentView.findViewById(R.id.point_five);
-			if (iv4.isShown()) {
-				iv4.setVisibility(View.GONE);
-			}
-			break;
-		case 6:
-			ImageView iv5 = (ImageView) contentView.findViewById(R.id.point_six);
-			if (iv5.isShown()) {
-				iv5.setVisibility(View.GONE);
-			}
-			break;
-		default:
-			break;
-		}
-	}
-	/**
-	 * Hides all six dots; it is used after the reply handler clears the whole PIN, so the display
-	 * shows zero digits again.
-	 */
-	public void pointAllUnVis(){
-		ImageView iv = (ImageView) contentView.findViewById(R.id.point_one);
-		if (iv.isShown()) {
-			iv.setVisibility(View.GONE);
-		}
-		ImageView iv1 = (ImageView) contentView.findViewById(R.id.point_two);
-		if (iv1.isShown()) {
-			iv1.setVisibility(View.GONE);
-		}
-		ImageView iv2 = (ImageView) contentView.findViewById(R.id.point_three);
-		if (iv2.isShown()) {
-			iv2.setVisibility(View.GONE);
-		}
-		ImageView iv3 = (ImageView) contentView.findViewById(R.id.point_four);
-		if (iv3.isShown()) {
-			iv3.setVisibility(View.GONE);
-		}
-		ImageView iv4 = (ImageView) contentView.findViewById(R.id.point_five);
-		if (iv4.isShown()) {
-			iv4.setVisibility(View.GONE);
-		}
-		ImageView iv5 = (ImageView) contentView.findViewById(R.id.point_six);
-		if (iv5.isShown()) {
-			iv5.setVisibility(View.GONE);
-		}
-
+		}
 	}
 	/**
 	 * Shows the dot for the current PIN length, so it must be called after the digit is appended;
 	 * at length 4 it shows point_four.
 	 */
 	public void pointVis(){
-		switch (password.length()) {
-		case 1:
-			ImageView iv = (ImageView) contentView.findViewById(R.id.point_one);
+		ImageView iv = findPoint(password.length());
+		if (iv != null) {
 			iv.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			ImageView iv1 = (ImageView) contentView.findViewById(R.id.point_two);
-			iv1.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			ImageView iv2 = (ImageView) contentView.findViewById(R.id.point_three);
-			iv2.setVisibility(View.VISIBLE);
-			break;
-		case 4:
-			ImageView iv3 = (ImageView) contentView.findViewById(R.id.point_four);
-			iv3.setVisibility(View.VISIBLE);
-			break;
-		case 5:
-			ImageView iv4 = (ImageView) contentView.findViewById(R.id.point_five);
-			iv4.setVisibility(View.VISIBLE);
-			break;
-		case 6:
-			ImageView iv5 = (ImageView) contentView.findViewById(R.id.point_six);
-			iv5.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Returns the dot that stands for a PIN of the given length, so 1 gives point_one and 6 gives
+	 * point_six; lengths outside 1 to 6 have no dot and give null.
+	 */
+	private ImageView findPoint(int length) {
+		if (length < 1 || length > POINT_IDS.length) {
+			return null;
+		}
+		return (ImageView) contentView.findViewById(POINT_IDS[length - 1]);
 	}
 
 	@Override
